In the type-4 option list, a picked option ignores every further tap. Someone who taps the wrong option has no way to put it back from the list itself; it only becomes free when the calling screen clears it. We want a screen to be able to opt in to letting a second tap on a picked option release it, so that slips can be corrected where they happen. The screen must be told the position of the released option so it can update its own answer. Screens that do not opt in must keep working exactly as today, without changes.

The adapter keeps the picked state in the option beans: an option counts as picked while its question_guid is "-2". The click listener acts only when the value is not "-2", in which case it writes "-2", redraws and calls clickCallBack with the position. There is no other branch, so a tap on a picked row does nothing at all. The only code here that clears a mark is reData, and that needs a call from outside with the option's guid.

That makes the list a one-way control. The row turns blue when it is picked, and then it gives no response to the person who wants to take the pick back. The cause is simply the missing branch in the listener, so that is where the behaviour belongs. The data needed for it already exists, since reData shows that writing "-1" is enough to make a row gray and tappable again.

I don't want to turn this on for everybody. HomeWorkAnswerAdapter and ReAnswerAdapter both build this adapter, and both call reData to free an option, so each probably keeps its own record of the chosen answers. If a tap started clearing marks there, the list could show an option as free while the screen still held it as an answer. A constructor parameter releaseOnTap, last in the list and false by default, avoids that. Their existing three-argument construction still compiles, and a picked row in those screens goes on ignoring taps.

The screen also has to hear about a release. I considered calling clickCallBack for both directions, but it only receives an Int position, and every caller treats it today as news of a pick. A caller would have to inspect question_guid to tell the two apart. A separate releaseCallBack on ClickCallBackType4 states the event directly. It must be open with an empty body, not abstract, because callers create anonymous subclasses of ClickCallBackType4, and a second abstract method would stop them from compiling. The cost is that a screen can opt in and forget to override it, so the comment on the method says when it is called.

Take an option at position 1 whose question_guid is "-2". Under the present listener, a tap evaluates "-2" != "-2", gets false and leaves everything alone. With releaseOnTap set to true, the same tap reaches the second branch, writes "-1", redraws the row as gray and calls releaseCallBack(1). Another tap then finds "-1", writes "-2" and calls clickCallBack(1) again. With releaseOnTap left false, the first tap still does nothing, because the second branch is conditional on that flag.

Now that two places clear a mark, I want them to agree on what clearing means. A small private unmark writes "-1" for one position, and both reData and the listener use it. It deliberately doesn't redraw, because reData calls it inside a loop and issues a single notifyDataSetChanged after the loop. In the same way, the check for "-2" is needed by both the row colouring and the listener, so isMarked holds it once. The colouring itself keeps the same condition and therefore the same result.

The order inside the new branch follows the existing one: change the bean, request the redraw, then call back. This means that a screen reading the bean from releaseCallBack already sees "-1". It also makes it harmless if the screen responds by calling reData for the same option, since that writes "-1" a second time and requests another redraw. reData itself must not call releaseCallBack. The caller of reData already knows which option it is freeing, and reporting it back could lead to a screen reacting to its own request, so I state that in its comment.

Two edge cases deserve attention. Releasing by tap affects only the tapped position, whereas reData clears every option whose option_guid matches. If two options shared a guid, a tap would free just one of them, which is what the person tapping would expect. The other case is a quick double tap: on an opted-in list, the second tap undoes the first. That is inherent in a toggle, and it's one more reason to leave the choice to each screen. Releasing also doesn't restore whatever question_guid held before the pick. It becomes "-1", exactly as it does through reData.

Some comments become inaccurate once this exists. The file header says flatly that a marked option ignores taps, and the comment in the listener says that only reData ends the once-only reporting. Both have to mention the new option. The comment on ClickCallBackType4 speaks of a single callback receiving the position, and it should cover both methods.

A test should first fix the default: with three constructor arguments, tapping a picked row leaves "-2" in place and triggers neither callback. With releaseOnTap true, it should tap the same row twice and expect "-1" with one releaseCallBack, then "-2" with one clickCallBack, each carrying the row's position. A last case should call reData on a picked option in an opted-in adapter and check that the mark becomes "-1" while releaseCallBack stays silent.

@@ -1,7 +1,9 @@
 /*
  * Lists the options of a type-4 question with letters A to Q. An option is marked as picked by
  * writing "-2" into question_guid on the option bean itself. A tap on an unmarked option marks it,
- * redraws, and reports its position through ClickCallBackType4. A marked option ignores taps.
+ * redraws, and reports its position through ClickCallBackType4. A marked option ignores taps,
+ * unless the adapter is built with releaseOnTap. In that case a tap on it writes "-1", redraws,
+ * and reports the position through releaseCallBack.
  * reData undoes a mark by option guid, so the caller can free an option that was removed
  * elsewhere. The mark lives in the shared beans, so any holder of the same list sees it.
  */
@@ -20,9 +22,15 @@
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.model.homework.HomeWorkBean.ResultDataBean.QuestionMapBean
 
+/**
+ * With releaseOnTap set, a tap on a picked option frees it again. A screen that sets it should
+ * override ClickCallBackType4.releaseCallBack and drop the option from its own answer there.
+ * Without it, only reData can free a picked option.
+ */
 class HomeWorkType4ListAdapter(private val context: Context,
                                private val data: List<QuestionMapBean.OptionDataBean>,
-                               private val callback: ClickCallBackType4) : RecyclerView.Adapter<HomeWorkType4ListAdapter.ViewHolder>() {
+                               private val callback: ClickCallBackType4,
+                               private val releaseOnTap: Boolean = false) : RecyclerView.Adapter<HomeWorkType4ListAdapter.ViewHolder>() {
 
     /**
      * Seventeen labels, indexed by adapter position, so data may hold at most seventeen options.
@@ -39,11 +47,14 @@
      * Writes "-1" to every option whose guid matches. Any value other than "-2" renders gray, so
      * the option becomes unmarked and tappable again. If nothing matches, the list is unchanged
      * but every row is still redrawn.
+     *
+     * releaseCallBack is not called from here, because the caller already knows which option it
+     * frees.
      */
     fun reData(guid : String){
         for (i in data.indices) {
             if(data[i].option_guid == guid){
-                data[i].question_guid = "-1"
+                unmark(i)
             }
         }
         notifyDataSetChanged()
@@ -52,7 +63,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Picked rows get a blue background with white text and line. Every other row gets gray
         // with black, so both branches must set all four views for recycled holders.
-        if (data[position].question_guid == "-2") {
+        if (isMarked(position)) {
             holder.rl.setBackgroundResource(R.drawable.answer_button_blue)
             holder.tvWord.setTextColor(Color.parseColor("#FFFFFF"))
             holder.tv.setTextColor(Color.parseColor("#FFFFFF"))
@@ -67,14 +78,31 @@
         holder.tv.text = data[position].content
 
         holder.rl.setOnClickListener {
-            // This guard means a picked option reports through the callback only once, until
-            // reData clears its mark.
-            if (data[position].question_guid != "-2") {
+            // This guard means a picked option reports through clickCallBack only once, until its
+            // mark is cleared. reData clears it, and so does a second tap when releaseOnTap is set.
+            if (!isMarked(position)) {
                 data[position].question_guid = ("-2")
                 notifyDataSetChanged()
                 callback.clickCallBack(position)
+            } else if (releaseOnTap) {
+                // Same order as above: the bean is up to date before the callback runs.
+                unmark(position)
+                notifyDataSetChanged()
+                callback.releaseCallBack(position)
             }
         }
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        return data[position].question_guid == "-2"
+    }
+
+    /**
+     * Clears the mark of one option. It does not redraw, so reData can call it in a loop and
+     * redraw once at the end.
+     */
+    private fun unmark(position: Int) {
+        data[position].question_guid = "-1"
     }
 
     override fun getItemCount(): Int {
@@ -89,9 +117,16 @@
     }
 
     /**
-     * The callback receives the adapter position, not the option guid.
+     * Both callbacks receive the adapter position, not the option guid.
      */
     abstract class ClickCallBackType4 {
         abstract fun clickCallBack(id: Int)
+
+        /**
+         * Called after a tap has freed a picked option, which happens only with releaseOnTap.
+         * It does nothing by default, so callbacks that only care about picks can ignore it.
+         */
+        open fun releaseCallBack(id: Int) {
+        }
     }
 }
